Drawing a block that a piston is moving leaves the OpenGL state changed afterwards. Blending stays enabled with the alpha blend function, face culling stays disabled, and the shade model stays smooth or flat depending on ambient occlusion. The carried block entity's renderer inherits this state, and so does whatever renders after the piston. Only lighting is turned back on today. The moving-block render should leave blend, blend function, face culling and shade model exactly as it found them. Nothing else it draws should change, and the carried block entity should be drawn under the caller's state.

Today `doRender` does a fixed sequence of things before it starts the quad batch. It binds the block atlas and calls `Lighting.disable()`. It sets `glBlendFunc` to source-alpha / one-minus-source-alpha and enables `GL_BLEND`. It disables `GL_CULL_FACE`. It picks `GL_SMOOTH` or `GL_FLAT` from `isAmbientOcclusionEnabled()`. After `tessellator.draw()` the only thing it undoes is lighting, through `Lighting.enableLight()`. Blend enable, blend function, face culling and shade model keep the values the piston needed.

The effect is easy to trace. Suppose the caller arrives with culling on, blending off and flat shading, and ambient occlusion is on. After one moving block is drawn, culling is off, blending is on and shading is smooth. Two things see that state. The first is the carried block entity, which is drawn a few lines later by its own `BlockEntityRenderer`. The second is every renderer that runs after this one. Those renderers may assume back faces are culled and blending is off. Because the leak depends on whether a piston happens to be moving on screen, it shows up only intermittently.

The early-return case is already harmless. If `Block.blocksList[blockEntity.getMovedId()]` is null or progress has reached 1.0, the method returns before touching any GL state. Whatever I add must keep that property: nothing may be saved or restored on that path, or the save stack would become unbalanced.

I want the setup and the teardown to be a matched pair, so I am moving them into two private methods. `beginBatchState()` holds the existing bind, lighting-off and GL calls. `endBatchState()` puts things back. In `doRender` the eleven lines of setup shrink to one call before `startDrawingQuads()`. The lone `Lighting.enableLight()` after `draw()` becomes a call to the closing method. Having both halves next to each other makes it hard to add another GL change to one and forget the other.

For saving I use `glPushAttrib` and `glPopAttrib` instead of reading each value back with `glGetInteger`/`glIsEnabled` and re-applying it. Four separate values would need four queries and four restores. Readbacks can also stall the pipeline. The attribute stack already groups exactly what is needed. `GL_ENABLE_BIT` holds the blend and cull-face enables. `GL_COLOR_BUFFER_BIT` holds the blend function and blend enable. `GL_LIGHTING_BIT` holds the shade model. I am keeping the mask in a private static constant, with a short comment that says which group covers which setting, so the next person can see why those three bits were chosen.

Another option the code suggests is to hard-code the "usual" values on the way out: disable blend, enable culling, set flat shading. That would be a guess about the caller's state. It would still be wrong whenever the caller had, for example, blending on. The whole point is to hand back what we were given, so restoring from a saved copy is the honest option.

Where the push happens matters because of lighting. `Lighting.disable()` probably changes the `GL_LIGHTING` enable flag and light parameters, which fall under `GL_ENABLE_BIT` and `GL_LIGHTING_BIT`. If I pushed before `Lighting.disable()`, the pop would bring lighting back by itself, and then `Lighting.enableLight()` would run as well. That would blur which code owns lighting, and it might disagree with whatever bookkeeping `Lighting` keeps. So the push comes right after `Lighting.disable()`. The pop then puts lighting back to "disabled", and `Lighting.enableLight()` follows exactly as it does today. The lighting behaviour stays the same as now. Only the four leaked settings change.

I am deliberately leaving the texture binding out of the saved groups. `TextureRegistry.blockAtlas.bind()` probably goes through a tracker that remembers the last bound texture. Restoring the binding behind its back with `GL_TEXTURE_BIT` could make that tracker wrong. The atlas staying bound is also not the problem being fixed. `GL_ENABLE_BIT` covers more flags than the three this method touches, such as texture and alpha-test enables. Between the push and the pop, only the piston's own calls and the tessellator draw run, so those other flags are probably popped back to the same values they already have.

Ordering matters for the carried entity too. The pop now happens before the carried block entity is drawn. That renderer therefore sees the caller's state, not the piston batch's blend-on, cull-off state. This is the one visible change to callers besides the later renderers getting their state back. It is intended: a chest riding a piston should render the same way as a chest standing still. The comment above that block currently says only that the entity is shifted by the animation offset. I am extending it to say the entity is drawn with the state from before the batch. That entity renderer's own `glPushMatrix`/`glPopMatrix` is a different stack, so it does not interfere with the attribute push.

The class header comment describes the three drawing paths and the shared quad batch. I am adding a sentence that the batch's blend, culling and shade-model state is saved beforehand and restored after drawing. That way the contract is stated where someone reading the class starts. The moved comment about smooth versus flat shading goes into `beginBatchState()`, next to the `if` it explains.

Edge cases. The push and pop happen once per call that passes the early return, and always in the same call, so the attribute stack never grows across frames. The three drawing paths (head below half progress, retracting source piston, container block) all sit between the same begin and end calls. None of them needs its own handling. If a model throws partway through, the tessellator is already left mid-batch today, so I am not adding a try/finally around only the GL half.

A test should pin down three things. First, after `doRender` on a moving block with progress below 1.0, `GL_BLEND`, `GL_CULL_FACE`, the blend function and the shade model read back as they were before the call, for both ambient-occlusion settings. Second, an early return with progress at 1.0 leaves the attribute stack depth unchanged. Third, lighting ends enabled, as now. The existing test builds the renderer, calls `onWorldChanged`, and calls `doRender` at position 0, 0, 0 with partial tick 0. It keeps compiling and getting the same drawing, because no signature and no drawn geometry changes.

As an example, take a piston retracting a stone block at progress 0.3 with ambient occlusion off, entered with blending off, culling on and smooth shading. Under the present lines the block is drawn with flat shading and culling off, and the method exits with blending on, culling off and flat shading. Under the new lines the block is drawn identically, and the method exits with blending off, culling on and smooth shading, which is what it received. Now take a moved id with no block. Both versions return immediately, and the state is untouched in each.

@@ -4,7 +4,9 @@
  * half of travel is drawn directly. A retracting source piston becomes a moving head plus a still,
  * headless base. Any other block is placed into a private one-block BlocksContainer so its model
  * reads the moved data there. All three paths add to one quad batch that is started and drawn
- * here.
+ * here. The blend, face-culling and shade-model state set up for that batch is saved beforehand
+ * and put back once the batch is drawn, so neither the carried block entity nor later renderers
+ * inherit it.
  */
 package net.minecraft.client.render.blockentity;
 
@@ -39,6 +41,11 @@
      */
     private BlocksContainer container = null;
     private RenderBlocks containerRenderBlock = null;
+    /**
+     * GL attribute groups saved around the quad batch: GL_ENABLE_BIT holds blend and face culling,
+     * GL_COLOR_BUFFER_BIT the blend function and GL_LIGHTING_BIT the shade model.
+     */
+    private static final int BATCH_STATE_BITS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LIGHTING_BIT;
 
     @Override
     public void onWorldChanged(World world) {
@@ -56,17 +63,7 @@
             this.container = new BlocksContainer(blockEntity.worldObj);
             this.containerRenderBlock = new RenderBlocks(this.container);
         }
-        TextureRegistry.blockAtlas.bind();
-        Lighting.disable();
-        // Smooth shading is used only with ambient occlusion, otherwise flat shading.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        if (this.mc.isAmbientOcclusionEnabled()) {
-            GL11.glShadeModel(GL11.GL_SMOOTH);
-        } else {
-            GL11.glShadeModel(GL11.GL_FLAT);
-        }
+        this.beginBatchState();
         tessellator.startDrawingQuads();
         // The translation maps world coordinates to the camera-relative x, y, z passed in and adds
         // the animation offset. This lets models be given the block entity's own integer position.
@@ -110,10 +107,11 @@
         // use.
         tessellator.setTranslation(0.0, 0.0, 0.0);
         tessellator.draw();
-        Lighting.enableLight();
+        this.endBatchState();
         BlockEntity movedEntity = blockEntity.getMovedEntity();
-        // The carried block entity is drawn by its own renderer, shifted by the same animation
-        // offset through the GL matrix, and the matrix is restored afterwards.
+        // The carried block entity is drawn by its own renderer with the state from before the
+        // batch, shifted by the same animation offset through the GL matrix, and the matrix is
+        // restored afterwards.
         BlockEntityRenderer<BlockEntity> renderer = BlockEntityRenderDispatcher.instance.getRenderer(movedEntity);
         if (renderer != null) {
             GL11.glPushMatrix();
@@ -122,4 +120,34 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Binds the block atlas, turns lighting off and sets the blend, face-culling and shade-model
+     * state for the quad batch. The affected attribute groups are pushed first, after lighting is
+     * turned off, so that restoring them leaves lighting to {@link #endBatchState()}.
+     */
+    private void beginBatchState() {
+        TextureRegistry.blockAtlas.bind();
+        Lighting.disable();
+        GL11.glPushAttrib(BATCH_STATE_BITS);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        // Smooth shading is used only with ambient occlusion, otherwise flat shading.
+        if (this.mc.isAmbientOcclusionEnabled()) {
+            GL11.glShadeModel(GL11.GL_SMOOTH);
+        } else {
+            GL11.glShadeModel(GL11.GL_FLAT);
+        }
+    }
+
+    /**
+     * Pops the attribute groups pushed by {@link #beginBatchState()}, putting blend, blend
+     * function, face culling and shade model back as they were, then turns lighting on again.
+     * Must be called exactly once for each call to beginBatchState.
+     */
+    private void endBatchState() {
+        GL11.glPopAttrib();
+        Lighting.enableLight();
+    }
 }
